The error messages here are the only way a caller can tell one failure from another, and the file's own header warns that anything matching on a message breaks when its wording changes. That makes every message frozen. One already carries a misspelling ("Mutaion") that cannot be fixed without silently breaking checks. Each message should get a stable numeric identifier, grouped by the same areas the file already uses. Callers and tests can then match on the identifier, and the wording can be corrected later. No existing message text may change.

The interface holds only String constants: about fifty plain-text messages, loosely grouped by area through the doc comments. The header says plainly that any code or test matching on a message breaks if its wording changes. A caller that wants to react differently to missing steps data and missing sleep data therefore has to compare strings against "Steps data is null" and "Sleep data is null". The text is both the display value and the identity of the failure.

That coupling already costs something in the current lines. ERROR_MUTATION_API_DATA_NULL reads "Mutaion API response is null", and several constant names and texts spell "comparision". None of it can be corrected safely, because a corrected string stops matching wherever someone compares against the old one. The three full-sentence messages are meant to be shown to users, and their wording is the part most likely to be revised. The config-file one even has to stay in step with a file name.

What I want is a second, stable identity for every message. The identity is a number that callers can switch on and tests can assert, while the string stays free to change. I will add one int constant per message, named after its message with CODE_ in place of the ERROR_ prefix. ERROR_STEPS_DATA_NULL pairs with CODE_STEPS_DATA_NULL, and ERROR_IN_READ_NOTIFICATION pairs with CODE_IN_READ_NOTIFICATION. I keep the existing spellings inside names, so CODE_GOOGLE_FIT_API_STEPS_DATA_COMPARISION is deliberately misspelt like its partner. The mechanical pairing matters more than tidiness, since anyone holding a message constant can find its code without guessing.

I considered alternatives. One is to turn the whole interface into an enum carrying message and code. That would break every caller that uses these as String constants, for example as annotation values or in switch labels, and the header warns about text-based callers. Another is to prefix each message text with a code such as "E1001: ...". That changes every string and breaks exactly the matching the header warns about. Parallel int constants in the same interface are purely additive, so every existing reference compiles and reads the same value as today.

Numbering follows the areas the doc comments already draw. The 1000s cover everything before the full-sentence block: the API and account labels, the twelve fitness API stages, sync, the validation labels, the read-notification message and the batch null message. That runs from 1001 for the personalize API through 1029 for batch data. The 2000s cover the three user-facing sentences, so 2001 is config file not found, 2002 no internet, and 2003 invalid config. The 3000s cover the null-data kinds. Fitness tracker data sits right after the config sentences but is worded as a null-data message, so I give it 3001 with the rest of that family, through 3011 for the mutation response. The 4000s cover image and video checks, 4001 through 4005 in file order. A caller can then test a whole area by range, such as any 3000s code meaning some part of a response was missing, without listing every constant.

To keep the file readable, each group of codes sits directly after the messages it numbers, under a short doc comment saying which messages it covers and in what order. The existing comment that marks where the short labels end mentions only messages, so it stays true. The header is the one comment the change makes incomplete. It should now tell readers to match on the code rather than the text, describe the naming pairing and the ranges, and state the rule that a code, once assigned, is never reused or renumbered. Without that rule the codes would be no more stable than the strings.

For an example, take a test that checks a missing-sleep response. Today it must assert the message equals "Sleep data is null". If someone rewrites that to "Sleep data is missing", the test fails and so does any caller branching on the text. With the change, the test asserts code 3004, and both keep working after the rewording. Another case is an unauthenticated user: today the only handle is "UnAuthenticated User", with its odd capitalisation. It now also has 1024, so the capitalisation can be fixed later without touching callers.

A test for this should pin down three things. First, every ERROR_ constant has a CODE_ partner and vice versa, which is easy to check by reflection over the interface's fields. Second, no two codes are equal. Third, each code falls in the range of its area. Nothing constrains message texts beyond the fact that they are unchanged. Callers that emit these errors still have to be taught to pass the code along with the message, which probably means touching wherever the strings are handed to callbacks. That work sits outside this interface, and until it happens the codes are available but unused.

@@ -2,7 +2,11 @@
  * Holds human-readable error messages grouped by area: API and account failures, fitness data
  * fetch and comparison failures, sync and validation errors, null-data messages, and image and
  * video file checks. They are plain text, so any code or test that matches on a message breaks if
- * its wording changes.
+ * its wording changes. Match on the paired numeric code instead: every message constant has an int
+ * partner of the same name with CODE_ in place of ERROR_. Codes are numbered by area: 1000s for API,
+ * account, fitness, sync and validation errors, 2000s for config and connectivity sentences, 3000s
+ * for null-data messages, and 4000s for image and video file checks. A code, once assigned, is never
+ * reused or renumbered, so message wording can change without breaking callers.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -47,12 +51,50 @@
     String ERROR_IN_READ_NOTIFICATION = "Error in read notification";
     String ERROR_BATCH_DATA_NULL = "Batch data is null";
     /**
+     * Codes for every message above, from the personalize API error down to batch data, in order.
+     */
+    int CODE_PERSONALIZE_API = 1001;
+    int CODE_UPDATE_CONNECTED_DEVICES_API = 1002;
+    int CODE_DISCONNECT_GOOGLE_ACCOUNT = 1003;
+    int CODE_DISCONNECT_GOOGLE_FIT = 1004;
+    int CODE_GOOGLE_FIT_API_DATA_ANNOTATION_HASHING = 1005;
+    int CODE_GOOGLE_FIT_API_DATA_FETCH = 1006;
+    int CODE_GOOGLE_FIT_API_STEPS_DATA_COMPARISION = 1007;
+    int CODE_GOOGLE_FIT_API_SLEEP_DATA_COMPARISION = 1008;
+    int CODE_GOOGLE_FIT_API_ACTIVITY_DATA_COMPARISION = 1009;
+    int CODE_GOOGLE_FIT_API_TODAY_ACTIVITY_DATA_FETCH = 1010;
+    int CODE_GOOGLE_FIT_API_TODAY_STEPS_DATA_FETCH = 1011;
+    int CODE_GOOGLE_FIT_API_TODAY_SLEEP_DATA_FETCH = 1012;
+    int CODE_GOOGLE_FIT_API_LAST_WEEK_ACTIVITY_DATA_FETCH = 1013;
+    int CODE_GOOGLE_FIT_API_LAST_WEEK_STEPS_DATA_FETCH = 1014;
+    int CODE_GOOGLE_FIT_API_LAST_WEEK_SLEEP_DATA_FETCH = 1015;
+    int CODE_GOOGLE_FIT_API_SUPPLEMENTARY_DATA_FETCH = 1016;
+    int CODE_REF_DATE_MISMATCH = 1017;
+    int CODE_SYNC_HISTORICAL_DATA_MUTATION = 1018;
+    int CODE_SYNC_DAILY_STEP_DATA = 1019;
+    int CODE_UPDATE_USER_PROFILE = 1020;
+    int CODE_VADE_MECUM_JOB_LIST_API = 1021;
+    int CODE_CLIENT_SECRET_EMPTY_OR_NULL = 1022;
+    int CODE_ACCESS_TOKEN_EMPTY_OR_NULL = 1023;
+    int CODE_UNAUTHENTICATED_USER = 1024;
+    int CODE_INVALID_USER_ID = 1025;
+    int CODE_INVALID_USER_HEIGHT = 1026;
+    int CODE_INVALID_USER_WEIGHT = 1027;
+    int CODE_IN_READ_NOTIFICATION = 1028;
+    int CODE_BATCH_DATA_NULL = 1029;
+    /**
      * These three read as full sentences ending in a full stop, fit to show directly to a user.
      * The first names the config file it expects, so keep it in step with that file name.
      */
     String ERROR_CONFIG_FILE_NOT_FOUND = "Config file not found. telrirex-services.json file missing.";
     String ERROR_NO_INTERNET_CONNECTION = "Please connect to the internet to continue.";
     String ERROR_INVALID_CONFIG_FILE = "The config file is invalid. Please get in touch with the Telrirex team for an updated config file.";
+    /**
+     * Codes for the three full-sentence messages above, in order.
+     */
+    int CODE_CONFIG_FILE_NOT_FOUND = 2001;
+    int CODE_NO_INTERNET_CONNECTION = 2002;
+    int CODE_INVALID_CONFIG_FILE = 2003;
     String ERROR_IN_FITNESS_TRACKER_DATA = "Fitness tracker data is null";
     /**
      * Each null-data message names one data kind, so a caller can report which part of a response
@@ -69,6 +111,20 @@
     String ERROR_IN_REMINDER_CONFIG = "Reminder config is null";
     String ERROR_MUTATION_API_DATA_NULL = "Mutaion API response is null";
     /**
+     * Codes for the null-data messages, from fitness tracker data down to the mutation response.
+     */
+    int CODE_IN_FITNESS_TRACKER_DATA = 3001;
+    int CODE_STEPS_DATA_NULL = 3002;
+    int CODE_HEART_RATE_DATA_NULL = 3003;
+    int CODE_SLEEP_DATA_NULL = 3004;
+    int CODE_SCORE_DATA_NULL = 3005;
+    int CODE_IN_RISE_GAME_DATA = 3006;
+    int CODE_IN_CHALLENGE_DATA = 3007;
+    int CODE_IN_BADGE_DATA = 3008;
+    int CODE_IN_FEED_DATA = 3009;
+    int CODE_IN_REMINDER_CONFIG = 3010;
+    int CODE_MUTATION_API_DATA_NULL = 3011;
+    /**
      * Image and video messages separate a rejected format from a null file, and for video only, an
      * exceeded size.
      */
@@ -77,4 +133,12 @@
     String ERROR_VIDEO_FILE_FORMAT_NOT_ACCEPTED = "Video file format is not accepted";
     String ERROR_VIDEO_FILE_SIZE_EXCEEDED = "Video file size exceeded";
     String ERROR_VIDEO_FILE_NULL = "Video file is null";
+    /**
+     * Codes for the image and video messages above, in order.
+     */
+    int CODE_IMAGE_FILE_FORMAT_NOT_ACCEPTED = 4001;
+    int CODE_IMAGE_FILE_NULL = 4002;
+    int CODE_VIDEO_FILE_FORMAT_NOT_ACCEPTED = 4003;
+    int CODE_VIDEO_FILE_SIZE_EXCEEDED = 4004;
+    int CODE_VIDEO_FILE_NULL = 4005;
 }
